When the server answers a timeline post with a status other than success, the upload notification is left as it was: it keeps its progress state and never says the post failed. Only network errors and successful posts finish the notification. A rejected post should end the notification too, with a clear failure title and the server's reason. If the server gives no reason, it should show a short generic one. What the callback receives must not change, so screens that listen for the result keep working as they do today.

Today the subscriber has three outcomes. In onError the builder gets the title "failed.", the text "Check Internet Connection and Try Again", auto-cancel, a cleared progress bar, red lights, vibration, max priority and the logo icon. Then it is posted under id and the callback gets false with the exception message. In onNext, when response.getStatus() matches VariableBag.SUCCESS_CODE ignoring case, the same eight builder calls run with "Uploaded Successfully" and the server message, followed by notify and upload(true, message). In the else branch only uploadData.upload(false, response.getMessage()) runs. The comment above the if even says that only the success branch rebuilds the notification.

So a post the server refuses never touches the notification. Whatever the caller put into MBuilder before starting the task stays on screen, probably a progress bar, with no sign that anything finished. The user sees the same thing after a rejection as during an upload that is still running. That gap is the one I want to close. Every reply that reaches the subscriber should leave the notification in a finished state that says what happened.

Adding a third copy of the eight builder calls would work, but the file already repeats that block twice, with only the title and text differing. The sensible shape is one private method that takes a title and a text, applies the shared settings and posts the notification under id. onError, the success branch and the new rejection branch all call it. The repeated block goes away, the three outcomes cannot drift apart in lights, priority or icon, and the rejection case costs two lines instead of ten. The comment explaining setProgress(0, 0, false) moves into the helper, because that is where the call now lives.

I considered a different look for rejections, such as a different light colour or no vibration. But both existing outcomes already use Color.RED, DEFAULT_VIBRATE and PRIORITY_MAX. Adding a new visual language is not what is being asked for. Rejections get the same treatment as the other two and differ only in title and text.

For the title I use "Post not accepted". It says the post reached the server and was turned down, which is different from the connectivity hint in onError. I keep "failed." and "Check Internet Connection and Try Again" exactly as they are for the error path, and "Uploaded Successfully" for success, so those notifications look the same as before.

The text for a rejection is the server's message. That message can be null or blank, and a notification with an empty body tells the user nothing. So when response.getMessage() is null or only whitespace, the notification falls back to "The server did not accept the post." The fallback applies only to the notification. The callback still gets response.getMessage() unchanged, null included, because listeners are probably written against what the server sends. One of them is a listener class, another a lambda that hops to the UI thread with runOnUiThread, another a method reference on an activity. None of them should start seeing a text they did not get before.

Order matters a little. In both existing paths notify happens before the callback, and I keep that order for the rejection path too. A listener that reacts to the result, for example by dismissing or replacing the notification itself, still runs after this class has posted its final state. Otherwise this class would overwrite what the listener did.

The helper runs wherever the subscriber runs, which is the thread chosen by observeOn(Schedulers.newThread()), the same thread that already builds and posts both existing notifications. NotificationManager.notify can be called from a background thread, so nothing about threading changes. The builder is the one the caller passed in, shared as before, and the helper mutates it in the same way the inline code did.

Some edge cases. If getStatus() returns null, equalsIgnoreCase throws inside onNext. RxJava's safe subscriber probably routes that into onError, so the user sees "failed." as today, and I leave that alone. A message of "   " counts as blank and gets the fallback text. A message like "Feed limit reached" is shown as it is. The id stays 1, so a rejection notification replaces the progress one in place instead of stacking a second entry. It also still collides with the lost-and-found uploaders, as the field comment says, but that is a separate matter.

Here are two example replies. First, status "1" with SUCCESS_CODE equal to "1" and message "Posted". Today that gives the title "Uploaded Successfully", the text "Posted" and upload(true, "Posted"), and after the change it gives exactly the same. Second, status "0" with message "Feed limit reached". Today the callback gets upload(false, "Feed limit reached") and the notification keeps whatever progress state it had. After the change the notification reads "Post not accepted" with the text "Feed limit reached", the progress bar is gone and it auto-cancels, while the callback still gets upload(false, "Feed limit reached"). With status "0" and a null message, the notification shows "The server did not accept the post." and the callback gets upload(false, null), as before.

Comments that the change would make false need updating. The line above the if that says only the success branch rebuilds the notification has to describe both branches now. The file header can say plainly that every outcome, a rejected reply included, finishes the notification. The UploadData javadoc can add that the notification is already updated by the time the callback runs. The constructor, setUpInterface, the interface signature and the addTimeline call stay exactly as they are, so every caller compiles unchanged.

A test should use a mocked RestCall whose addTimeline emits a CommonResponse with a non-success status, together with a mocked builder and manager. It should check that notify is called once with id 1 after setContentTitle("Post not accepted") and setProgress(0, 0, false), and that the callback gets false with the raw message. A second case with a null message should check that the builder gets the fallback text while the callback gets null. Regression cases for success and for onError should confirm that their titles, texts and callback arguments are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts a new timeline entry, with a list of file parts, through addTimeline, and reports the
- * result by updating the notification and calling the UploadData callback. The caller constructs
+ * result by updating the notification and calling the UploadData callback. Every outcome, a reply
+ * the server rejects included, finishes the notification before the callback runs. The caller constructs
  * the task with every field already wrapped as a RequestBody, sets the callback, and then runs it.
  * doInBackground only subscribes, so the reply is handled later on an RxJava thread rather than on
  * the task's worker or the main thread.
@@ -158,16 +159,7 @@
                 // Unlike the lost-and-found tasks, the callback here receives the exception's own
                 // message. That message is null for an exception created without one.
                 Tools.logNetwork("retrofitCall", "onError: " + e.getMessage());
-                MBuilder.setContentTitle("failed.");
-                MBuilder.setContentText("Check Internet Connection and Try Again");
-                MBuilder.setAutoCancel(true);
-                // Clears the progress bar so the notification shows as finished.
-                MBuilder.setProgress(0, 0, false);
-                MBuilder.setLights(Color.RED, 1000, 300);
-                MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                MBuilder.setSmallIcon(R.drawable.logo);
-                MNotifyManager.notify(id, MBuilder.build());
+                showResult("failed.", "Check Internet Connection and Try Again");
                 uploadData.upload(false, e.getMessage());
             }
 
@@ -179,20 +171,20 @@
                 Gson gson = new Gson();
                 String obj = gson.toJson(response);
 
-                // A case-insensitive comparison with VariableBag.SUCCESS_CODE decides success, and
-                // only that branch rebuilds the notification.
+                // A case-insensitive comparison with VariableBag.SUCCESS_CODE decides success. Both
+                // branches finish the notification, so a rejected post no longer leaves the
+                // progress state showing.
                 if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                    MBuilder.setContentTitle("Uploaded Successfully");
-                    MBuilder.setContentText(response.getMessage());
-                    MBuilder.setAutoCancel(true);
-                    MBuilder.setProgress(0, 0, false);
-                    MBuilder.setLights(Color.RED, 1000, 300);
-                    MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                    MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-                    MBuilder.setSmallIcon(R.drawable.logo);
-                    MNotifyManager.notify(id, MBuilder.build());
+                    showResult("Uploaded Successfully", response.getMessage());
                     uploadData.upload(true, response.getMessage());
                 } else {
+                    // The fallback text is only for the notification; the callback still gets
+                    // the server message as it is, even when it is null or blank.
+                    String reason = response.getMessage();
+                    if (reason == null || reason.trim().isEmpty()) {
+                        reason = "The server did not accept the post.";
+                    }
+                    showResult("Post not accepted", reason);
                     uploadData.upload(false, response.getMessage());
                 }
             }
@@ -203,8 +195,25 @@
     }
 
     /**
+     * Ends the progress notification and shows the outcome under the fixed id. Every result path
+     * goes through here, so the notification never keeps its progress state once a reply arrives.
+     */
+    private void showResult(String title, CharSequence text) {
+        MBuilder.setContentTitle(title);
+        MBuilder.setContentText(text);
+        MBuilder.setAutoCancel(true);
+        // Clears the progress bar so the notification shows as finished.
+        MBuilder.setProgress(0, 0, false);
+        MBuilder.setLights(Color.RED, 1000, 300);
+        MBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        MBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+        MBuilder.setSmallIcon(R.drawable.logo);
+        MNotifyManager.notify(id, MBuilder.build());
+    }
+
+    /**
      * Receives true with the server message on success; otherwise it receives false with the
-     * server or exception message.
+     * server or exception message. The notification already shows the outcome when it is called.
      */
     public interface UploadData {
         void upload(boolean result, String message);
